Removing entries from the self-registration basket is unreliable. The remove button stores only a row number and acts on it later. If it is clicked twice quickly, or two rows are clicked before the first removal runs, the wrong entry can disappear, or the removal can fail outright. The table is also not told cleanly which rows vanished once the header row is counted. Removing an entry should always take out exactly the entry that was clicked and report the right row. Callers also need a way to empty the whole basket in one step that keeps the table in sync.

The basket is a table model with a header at row 0, so every entry appears one row below its position in `data`. `getRowCount` returns `data.size() + 1` while there is anything in the basket and 0 otherwise. Removal happens through `setValueAt`. Column 5 is the only editable cell according to `isCellEditable`, and an edit there schedules a `Runnable` on the event thread that calls `remove(rowIndex - 1)`. If the list is then empty, it reports `fireTableRowsDeleted(0, 0)` for the header and calls `showMain` on the main window.

The weakness is that the runnable captures only the row number, not the entry. Between the edit and the moment the runnable runs, other runnables from the same model can already have shifted the list. Take a basket with entries A and B, so the table shows header row 0, A in row 1 and B in row 2. If the remove button on row 1 fires twice before the event queue drains, both runnables call `remove(0)`. The first removes A. The second removes B, which the user never touched. With a single entry A, the same double click gives `remove(0)` and then `remove(0)` on an empty list, which almost certainly throws.

The second problem is the row reported to the table. `remove` comes from `DXAbstractTableModel`, and it probably reports the deletion at the list index it was given. In this model that is one row above the row the table actually shows. When B in row 2 is removed, the table is probably told that row 1 went away, which is A's row. For the last entry, the code reports `fireTableRowsDeleted(0, 0)` on top of whatever `remove` already reported. The row count drops from 2 to 0, yet the events describe two one-row deletions at the wrong positions. A `JTable` usually copes by repainting, but selection and editor state can end up on the wrong row.

I want the click to pin down the entry, not the row. In `setValueAt` I look up the entry shown in `rowIndex` right away, while the table and the list still agree. The runnable then removes that object. If the object is no longer in the list when the runnable runs, because an earlier click already took it out, nothing happens. This turns the double click from a wrong removal into a harmless no-op.

The lookup goes through a small private helper, `entryForRow`. It converts the table row to a list index and returns null for the header row and for anything outside the list. In practice `isCellEditable` already keeps row 0 away from `setValueAt`, but `setValueAt` is public and nothing stops other code calling it directly. When there is no entry, `setValueAt` simply returns. I also return early when `columnIndex` is not 5. The table only calls it for column 5 anyway, so nothing a user does changes, but a direct call for another column no longer deletes anything.

For the removal itself I add a public `removeEntry(SelfRegisterEntry)` that returns whether the entry was found. I do not route this through the inherited `remove`. What `remove` reports is exactly what is in doubt, so I remove from `data` directly and report the view row myself, the list index plus one. When the list becomes empty, the header row disappears at the same moment. I report that as one deletion, `fireTableRowsDeleted(0, 1)`, covering both the header and the entry that was in row 1. Before the removal the table had exactly those two rows, 0 and 1, so the event matches the drop in row count from 2 to 0.

I find the entry by identity, not with `List.indexOf`, in a private helper `positionOf`. `SelfRegisterEntry` may well override `equals`, or may later compare person and category. The same person could be registered twice, for example by mistake. In that case an equality lookup would take the first matching entry rather than the one clicked. Identity is exactly what the click captured.

I considered keeping the row-based design and simply checking bounds inside the runnable. That would stop the exception on an empty list, but it would still remove B in the two-entry example, because index 0 is valid again after A is gone. Capturing the entry is the only way the second runnable can tell that its target is already gone.

Calling `showMain` needs care as well. Today it runs after any removal that leaves the list empty. In the empty-list case above it never gets there, because `remove(0)` probably throws first. Now the runnable calls `showMain` only when `removeEntry` actually removed something and the list is then empty. So the view switches exactly once, on the removal that emptied the basket, and stale runnables do nothing at all. `TopTourSelfRegister` creates the basket and checks `getRowCount() > 0`. That check still sees 0 after the last removal, as it does today.

The second part of the request is emptying the basket in one step. I add `emptyBasket`. It reads `getRowCount()` before clearing, clears `data`, and reports `fireTableRowsDeleted(0, rows - 1)`, so the header and every entry row go in a single event. If the basket is already empty it returns without firing, because a deletion of rows 0 to -1 would be meaningless. It does not call `showMain`. Emptying is something the program does, for instance after registration is finished, and the caller decides where to go next. I avoid the plain name `clear` on purpose, because the base model may already define one with a different signature. For the same reason the two private helpers get names that are unlikely to exist there.

Nothing else in the class changes. `getValueAt`, `getAntall`, `getAmount`, `getTotalAmount`, `getData` and `get` keep their behaviour. `SelfRegisterShoppingBasketPanel` keeps getting the same list, count and totals, since it reads them after removals have happened, and `removeEntry` keeps `data` the same list object. The class comment says that editing column 5 removes "that entry". That was not literally true, so I rewrite it to say the clicked entry is remembered and that the table is told about the real view rows. I also rewrite the comment inside `setValueAt`, because it says entry `rowIndex-1` is removed later, and that is no longer how it works.

Going through the examples under the new code: with A and B, clicking row 1 twice captures A both times. The first runnable removes A and reports row 1 deleted. The list is [B], the row count is 2, and `showMain` is not called. The second runnable finds no A, returns false and does nothing, so B survives. Clicking row 2 in the original basket removes B and reports row 2, which is the row the table showed it in. With only A, clicking row 1 removes A, reports rows 0 to 1 deleted, and calls `showMain` once. A repeated click then does nothing.

A test should pin down these cases. Removing the same entry twice leaves the other entry in place, and the second call returns false. Removing the second of two entries fires a deletion for row 2 only. Removing the last entry fires a deletion for rows 0 to 1 and brings `getRowCount` to 0. `emptyBasket` on three entries fires one deletion for rows 0 to 3, and on an empty basket it fires nothing. The test can attach a `TableModelListener` and check first row, last row and event type. It should call `removeEntry` directly so it does not depend on `SwingUtilities.invokeLater` or on the main window existing.

@@ -1,8 +1,11 @@
 /*
  * Table model for the basket of registration entries, with a header at row 0 and a remove column
  * 5. The constructor stores itself as the static instance, so getInstance returns the most
- * recently built basket. Editing column 5 removes that entry on the event thread and returns to
- * the main view once the basket is empty. Totals add up each entry's category price.
+ * recently built basket. Editing column 5 remembers the entry shown in that row and removes that
+ * very entry on the event thread, so repeated clicks never take out a neighbouring entry; the
+ * main view is shown again when that removal empties the basket. Deletions are reported to the
+ * table with their view rows, one below the list position because of the header, and the header
+ * row is reported together with the last entry. Totals add up each entry's category price.
  */
 package com.dx.topptur;
 
@@ -94,17 +97,21 @@
 
 	@Override
 	public void setValueAt(Object aValue, final int rowIndex, int columnIndex) {
-		// The edited value is ignored: any edit of column 5 removes entry rowIndex-1, later, on
-		// the event thread.
+		// The edited value is ignored: an edit of column 5 picks the entry shown in rowIndex now,
+		// and removes that entry later, on the event thread. An entry already removed by an
+		// earlier click is left alone.
+		if (columnIndex != 5) {
+			return;
+		}
+		final SelfRegisterEntry entry = entryForRow(rowIndex);
+		if (entry == null) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				remove(rowIndex - 1);
-				if (data.size() == 0) {
-					// With no entries left the header row 0 also disappears, so its deletion is
-					// reported here.
-					fireTableRowsDeleted(0, 0);
+				if (removeEntry(entry) && data.size() == 0) {
 					TopTourSelfRegister.getInstance().showMain();
 				}
 			}
@@ -114,6 +121,30 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return rowIndex > 0 && columnIndex == 5;
+	}
+
+	/**
+	 * Returns the entry shown in the given table row, or null for the header row and for rows
+	 * outside the basket.
+	 */
+	private SelfRegisterEntry entryForRow(int rowIndex) {
+		int index = rowIndex - 1;
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+
+	/**
+	 * Returns the list position of exactly this entry object, or -1 when it is not in the basket.
+	 */
+	private int positionOf(SelfRegisterEntry entry) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public float getAmount() {
@@ -130,6 +161,26 @@
 	}
 
 	/**
+	 * Removes the given entry from the basket and reports the deleted table row, which is one
+	 * below its list position because of the header row. When the last entry goes, the header
+	 * row goes with it and rows 0 and 1 are reported together. Returns false, and reports
+	 * nothing, when the entry is no longer in the basket.
+	 */
+	public boolean removeEntry(SelfRegisterEntry entry) {
+		int index = positionOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		if (data.size() == 0) {
+			fireTableRowsDeleted(0, 1);
+		} else {
+			fireTableRowsDeleted(index + 1, index + 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first entry's person, or null when the basket is empty.
 	 */
 	public Person get() {
@@ -150,4 +201,17 @@
 		return amount;
 	}
 
+	/**
+	 * Empties the basket. The header row disappears together with the entries, and the table is
+	 * told about all of them in one deletion. Does nothing when the basket is already empty.
+	 */
+	public void emptyBasket() {
+		int rows = getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		data.clear();
+		fireTableRowsDeleted(0, rows - 1);
+	}
+
 }
